Each tab handler in the self-care bottom navigation repeats the same three steps: highlight the tab, rename the collapsing toolbar, swap in the stored form fragment. The pressure and sugar cases differ only in the index, the title and the fragment, but each spells out the full sequence. That makes it easy for a later tab, such as temperature or pulse rate, to get the order wrong or miss a step. The tab-switching sequence should be written once, with each case stating only what is specific to its tab. Nothing the user sees should change.

Today `initBottomNavigation` inflates the menu and creates the four form fragments once. It shows the blood-pressure form at once, then registers an anonymous `OnNavigationItemSelectedListener`. Inside its switch, the `navigation_blood_pressure` case calls `Utility.changeMenuColor(bottomNavigationView, 0)`, then `initCollapsableToolbar("Pressure")`, then `Utility.setFragment(SelfCareActivity.this, fragmentbloodPressure)`, and returns true. The `navigation_blood_sugar` case makes the same three calls with 1, "Sugar" and `fragmentBloodSugar`. Any other id falls through to `return false`.

The duplication is the weakness. Each case restates the whole "activate a tab" sequence, and the order matters: colour, then title, then fragment. The temperature and pulse-rate fragments are already built but have no case yet. Whoever wires them up will copy one of these blocks a third and fourth time, and any later change to the sequence has to be made identically in every copy. There is also a comment on the first case explaining what all tabs do. It sits inside a single case, which is a sign the shared behaviour has no proper home.

I plan to add one private method on the activity that takes the navigation view, the tab index, the toolbar title and the fragment, and performs the three calls in the current order. Each case becomes a single call to it followed by `return true`. The explanatory comment moves onto the method, where it describes the method and not one case. Because the method is an instance method of `SelfCareActivity`, it can pass `this` to `Utility.setFragment`. That is the same object the anonymous class currently reaches through `SelfCareActivity.this`. `initCollapsableToolbar` resolves to the activity's inherited method from either place.

The code suggests another option: replace the switch with a table from menu id to index, title and fragment, for example parallel arrays or a map built next to the fragments. I prefer not to. With only two handled tabs a table adds more structure than it removes. It would also hide the `return false` path for unhandled ids behind a lookup miss, and the switch on resource ids reads naturally in this codebase. A small helper keeps the switch and its explicit false branch, and only removes the repeated body.

I am also leaving the initial `Utility.setFragment(this, fragmentbloodPressure)` call alone and not routing it through the helper. That would look more uniform, but the startup path does not call `changeMenuColor` or `initCollapsableToolbar`. Sending it through the helper would recolour the first tab and rename the collapsing toolbar to "Pressure" at launch, after `initToolbar("Self Care")` in `onCreate`. That is a visible behaviour change, and this work is meant to be a pure refactor. Likewise I am not adding cases for temperature or pulse rate. The menu ids for those tabs probably exist in `self_care_bottom_naviagtion`, but that still has to be checked, and wiring them is a feature, not a simplification.

On edge cases: `bottomNavigationView` is a local that is never reassigned. Passing it into the helper from inside the anonymous class works exactly as the current direct use does. The helper takes it as a parameter instead of a field, so nothing about the activity's state or lifecycle changes. The fragments stay final locals created once, so switching back to a tab still shows the same fragment object, as the header comment says.

For a concrete check, take selecting the item with id `navigation_blood_sugar`. Now it yields `changeMenuColor(bottomNavigationView, 1)`, toolbar title "Sugar", `setFragment` with `fragmentBloodSugar`, and a return of true. After the change, the case calls the helper with 1, "Sugar" and `fragmentBloodSugar`, which makes those same three calls in that order and then returns true. Selecting an id with no case returns false both before and after, with none of the three calls made.

A test should pin down that behaviour rather than the structure. Starting the activity, as the existing self-care test already does, and then selecting the sugar item should leave the sugar fragment attached and the collapsing title set to "Sugar". Selecting pressure again should bring back the very same pressure fragment instance. Those assertions hold for the current code and should keep holding afterwards. That is the evidence that the refactor preserves behaviour.

@@ -54,17 +54,11 @@
             switch (item.getItemId()) {
 
                case R.id.navigation_blood_pressure:
-                  // Each tab highlights its own index, renames the collapsing toolbar, then swaps
-                  // in its stored fragment.
-                  Utility.changeMenuColor(bottomNavigationView, 0);
-                  initCollapsableToolbar("Pressure");
-                  Utility.setFragment(SelfCareActivity.this, fragmentbloodPressure);
+                  showTab(bottomNavigationView, 0, "Pressure", fragmentbloodPressure);
                   return true;
 
                case R.id.navigation_blood_sugar:
-                  Utility.changeMenuColor(bottomNavigationView, 1);
-                  initCollapsableToolbar("Sugar");
-                  Utility.setFragment(SelfCareActivity.this, fragmentBloodSugar);
+                  showTab(bottomNavigationView, 1, "Sugar", fragmentBloodSugar);
                   return true;
 
             }
@@ -75,4 +69,12 @@
 
       });
    }
+
+   // Activates one tab: highlights its index in the bottom navigation, renames the collapsing
+   // toolbar, then swaps in the tab's stored fragment, in that order.
+   private void showTab(BottomNavigationView bottomNavigationView, int index, String title, Fragment fragment) {
+      Utility.changeMenuColor(bottomNavigationView, index);
+      initCollapsableToolbar(title);
+      Utility.setFragment(this, fragment);
+   }
 }
